Event configurations can hide most profile-edit fields, but not the count-based ones. Interests and PreferredLanguages always report isHidden as false, whatever is passed to them, so an event that has no use for interests can only make them optional and the rule still describes a visible field. We want a configuration to be able to mark either field as hidden. A hidden count field must not report itself as required. The defaults, and every rule built from a minimum count, must keep the results they give today.

A count rule takes its state from flag, which is a MinCountBase, and the only subclass of that today is MinRequired. isRequired looks at the minimum and is true when it is above zero. isHidden ignores flag completely and returns the constant false, with a comment saying that count-based fields are never hidden. No argument to Interests or PreferredLanguages can therefore produce a hidden rule.

The other two families do not have this limit. The file's opening comment says that fixed rules carry their own hidden flag and that field rules derive both flags from a three-level enum. The event configuration already passes RequirementLevel.HIDDEN to Street, so hiding a field per event is an established need. The closest a count field gets is MinRequired(0), which means visible and optional, and that is a different statement from hidden.

I add a second subclass of MinCountBase, an object called Hidden nested beside MinRequired. Interests and PreferredLanguages already accept any MinCountBase as flag, so their constructors do not change, and a configuration writes VisibilityRule.Interests(VisibilityRule.CountRequirement.Hidden). It is an object because it has no state to carry: one hidden count field is the same as another.

The obvious alternative is a separate isHidden parameter on both data classes, as the fixed rules have. I decide against it because it would allow Interests to be hidden and to demand two entries at the same time, and somebody would then have to define which of the two wins. Keeping hidden and minimum as alternatives of one value makes that combination impossible to write. Turning the two classes into field rules is no better, since they would lose the minimum count, which is the reason this family exists.

I also do not want to encode hidden as a special number such as MinRequired(-1). A negative count is already accepted and already has a meaning: the documentation of isRequired says it gives false, and isHidden is false for it too. Giving -1 a new meaning would change the result for a value that a caller can pass today, and it would be hard to read in a configuration.

MinCountBase declares minCount as abstract, so Hidden has to supply one, and 0 is the right value. Code that reads flag.minCount directly and compares it with the number of selected entries then accepts an empty selection, which is what a field the user cannot fill in needs. I add a short comment to minCount saying that 0 means no minimum, because both subclasses now rely on that reading.

Both getters use a when over the sealed type, without an else branch. For isHidden a plain type check would be shorter, but the exhaustive when makes the compiler ask for a decision if a third subclass ever appears. isRequired already works this way, and it gains a branch returning false for Hidden. The comment on MinCountBase says that only MinRequired extends it and that a new subclass needs a branch in isRequired, so it has to name both subclasses and both getters.

Three inputs show the effect. Interests(MinRequired(2)) reports isHidden false and isRequired true under the present code, and it reports exactly the same afterwards, because the MinRequired branches return false and minCount > 0. Interests() uses MinRequired(0) and reports false for both flags before and after. Interests(Hidden) cannot be written today; with the new object it reports isHidden true and isRequired false. PreferredLanguages behaves identically, as it inherits both getters from CountRequirement.

Existing callers should not notice anything. ProfileLabels builds PreferredLanguages() without arguments, and that default stays MinRequired(0). What I still have to check is whether some other code has its own exhaustive when over MinCountBase, because that would need a branch for Hidden. The interests screen finds its entry by testing whether the rule is VisibilityRule.Interests, and that test is true for a hidden rule as well. Before an event switches the field off, it therefore has to be confirmed that the page code consults isHidden for these two fields; this change only makes the rule report the right answer.

A test should pin down both flags for Hidden on Interests and on PreferredLanguages, and that Hidden.minCount is 0. It should also hold the existing results in place: MinRequired(0), MinRequired(2) and a negative count are all not hidden, and only MinRequired(2) is required. The two no-argument constructors deserve a case of their own, since a default that slipped to Hidden would silently remove a field from every event that relies on it. The opening comment and the comments on the two data classes have to mention the new choice too, because the statement that count rules are never hidden stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes, for each profile-edit field, whether it is hidden and whether it is required, as a
  * sealed hierarchy with three bases that derive those two flags differently. Fixed rules always
- * report required and carry their own hidden flag. Count rules are never hidden and are required
- * only when their minimum is above zero. Field rules derive both flags from one three-level enum,
- * so callers can read isHidden and isRequired the same way on any rule.
+ * report required and carry their own hidden flag. Count rules hold either a minimum count or the
+ * hidden marker; they are required only when the minimum is above zero, and never while hidden.
+ * Field rules derive both flags from one three-level enum, so callers can read isHidden and
+ * isRequired the same way on any rule.
  */
 package app.editprofile
 
@@ -33,36 +34,61 @@
 
     sealed class CountRequirement : VisibilityRule {
         /**
-         * Only MinRequired extends this sealed base, which lets the when in isRequired be
-         * exhaustive without an else branch; a new subclass needs a branch there.
+         * Only MinRequired and Hidden extend this sealed base, which lets the when in isHidden and
+         * the one in isRequired be exhaustive without an else branch; a new subclass needs a
+         * branch in both.
          */
         sealed class MinCountBase {
+            /**
+             * The smallest number of entries the user has to select; 0 means there is no minimum.
+             */
             abstract val minCount: Int
         }
 
         data class MinRequired(override val minCount: Int) : MinCountBase()
+
+        /**
+         * Marks the field as hidden. Its minCount is 0, so code that compares a selection with the
+         * minimum accepts an empty one.
+         */
+        object Hidden : MinCountBase() {
+            override val minCount = 0
+        }
+
         abstract val flag: MinCountBase
 
-        // Count-based fields are never hidden.
+        /**
+         * Only Hidden gives true. MinRequired gives false for any count, so MinRequired(0) is a
+         * visible, optional field.
+         */
         override val isHidden
-            get() = false
+            get() = when (this.flag) {
+                is MinRequired -> false
+                is Hidden -> true
+            }
 
         /**
          * MinRequired(0) gives false, MinRequired(2) gives true, and a negative count also gives
-         * false.
+         * false. Hidden gives false, so a count field can never be hidden and required at once.
          */
         override val isRequired
             get() = when (this.flag) {
                 is MinRequired -> this.flag.minCount > 0
+                is Hidden -> false
             }
     }
 
     /**
      * The default MinRequired(0) makes Interests not required unless a positive minimum is passed.
+     * Interests(CountRequirement.Hidden) reports isHidden true and isRequired false.
      */
     data class Interests(override val flag: MinCountBase = MinRequired(0)) :
         CountRequirement()
 
+    /**
+     * Visible and not required by default, like Interests, and hidden in the same way by passing
+     * CountRequirement.Hidden.
+     */
     data class PreferredLanguages(override val flag: MinCountBase = MinRequired(0)) :
         CountRequirement()
 
